An archive can carry several of the descriptors a parser searches for, but the parser only ever hands back the first one it meets in the jar. The others are silently dropped, and callers cannot tell which searched names are absent. Callers need a way to read every searched descriptor in one pass, fetch one by its path in the archive even when two share a file name, and learn which names had no entry. If a path occurs twice, the first entry counts. Existing parsing, which stops at the first match, must keep its results.

The present parse rewinds the archive, wraps it in a JarInputStream and goes through the entries. As soon as a non-directory entry passes isDescriptor, it reads the bytes, stores a single Descriptor, turns foundDescriptor to true and breaks. Yet descriptorSearch returns an array, so a subclass is invited to name several descriptors. The break together with the single field means that at most one of them can ever come back, and which one depends on how the jar was packed, not on the order of the names.

Take a subclass that searches for WEB-INF/web.xml and META-INF/application.xml, and a jar whose entries are META-INF/application.xml, lib/util.txt and WEB-INF/Web.XML, in that order. Today the first entry matches, the Descriptor is named application.xml, and the loop ends there. WEB-INF/Web.XML is never looked at, isIntersting says true, and nothing tells the caller that a second descriptor exists.

The simplest idea is to drop the break and let parse collect everything. I decide against it. Existing code relies on the short walk: ArchiveParser calls parse from extract and then asks isIntersting, and ResourceParser writes the one descriptor to disk. If parse read on, a jar that is damaged after its descriptor would start to fail with a ServiceException where it succeeds today, and every parse of a large jar with its descriptor near the front would cost more. So the full read becomes a separate operation, parseAll, and parse keeps its early stop.

Both operations share one private walk, readDescriptors, with a flag that says whether to go on after a match. Copying the loop would be quicker to write, but then the rewind, the directory check and the matching could drift apart. With the shared walk, parse still leaves after its first match, and the flag only matters once a match has been read.

The results need a key. The Descriptor is named by its lowercased file name, so META-INF/a.xml and WEB-INF/a.xml both become a.xml, and a lookup by that name would be ambiguous. I therefore key on the lowercased archive path, which is what the comparison already uses. That is why isDescriptor turns into getSearchedName: it returns the matching path, or null where the old method returned false. The comparison itself still covers the whole path and ignores case.

A LinkedHashMap suits this because it keeps the order in which entries were found. The first value is then exactly the descriptor that parse would have chosen, so getDescriptor without an argument gives the same choice after either operation. I consider ordering by descriptorSearch instead, but then the two operations could disagree about which descriptor is the main one, and that would be a trap for anyone who moves from one to the other.

With the example jar, parseAll gives two descriptors, application.xml and then web.xml. getDescriptor returns the first, getDescriptor("WEB-INF/web.xml") returns the second even though the entry is spelled Web.XML, and the list of missing names is empty. After plain parse on the same jar, getDescriptors holds only application.xml and the missing list contains WEB-INF/web.xml. That last answer is correct for what was read but could be misread as proof of absence, so the comment on getMissingDescriptorNames says that only a full read settles the question.

The full walk does not always have to reach the end of the jar. Once every searched name has a descriptor, nothing later can change the result, because a repeated path never replaces the first entry. So I compute the missing names after each new match and stop when none remain. In the example, this happens right after WEB-INF/Web.XML, and any entries behind it stay unread. The check asks whether each searched name is present and does not compare counts, so a name listed twice with different case cannot keep the loop running for nothing.

Repeated entries need a decision. Two paths may differ only in case, say META-INF/a.xml and meta-inf/A.XML, and both match the same searched name. Today the first one wins because the loop ends. Under parseAll the second is skipped by the containsKey check before its bytes are read, so the first still wins and the two operations stay in agreement.

Continuing after a match raises one new risk. Until now nothing touched the jar stream after StreamHelper.getBytes, so it never mattered whether that helper closes its argument. It probably does not, but that still has to be checked, and a closed stream would make the next getNextJarEntry fail. I make the jar stream ignore close for the duration of the walk. The stream underneath is an in-memory archive that is rewound for the next run anyway, so no file handle hangs on it. Writing my own read loop would also work, but it would replace a helper the class already trusts.

Failure needs care too, since a full walk can break after it has already collected something. The findings go into a local map, and the fields are assigned only after the loop has ended normally. If the jar turns out to be damaged halfway through parseAll, the caller gets the same ServiceException text as before and the earlier results remain, instead of a half-filled set that looks complete. For parse this makes no difference, because it leaves the loop immediately after its match.

One existing trait I keep on purpose: a run without a match does not set foundDescriptor back to false or clear descriptor. That can only show if the archive or the searched names change between runs on one parser. The new collection does follow the latest successful run, so in that odd case it may be empty while isIntersting still says true. Changing the old flag would alter a result nobody asks to change here.

PublipartParser overrides parse. Whatever its version stores in the protected descriptor field will not appear in the new collection by itself, since only the shared walk fills that. I note this in the comment on getDescriptors. The list handed out is a fresh copy, so a caller can sort or trim it without touching the parser, but the Descriptor objects are the same ones getDescriptor returns, and whoever reads a content stream probably uses it up for everybody.

A test should build small jars in memory with a tiny subclass. It should pin the two-descriptor example in both jar orders, the case of equal file names in different folders, a path repeated with other case, and a searched name without an entry, which must give null from the lookup and appear in the missing list as the subclass spelled it. It should also run parse on a jar with two matches and check that just the first comes back, and run parseAll twice to confirm that the rewind still works.

@@ -3,8 +3,10 @@
  * to disk. parse rewinds the shared archive stream and walks its entries. It stops at the first
  * non-directory entry whose full path matches, ignoring case, one of the names a subclass returns
  * from descriptorSearch. That entry's bytes become a Descriptor named by its lowercased file name,
- * and foundDescriptor, read through isIntersting, turns true. Subclasses supply analyze and
- * extract and may reuse writeToFilesystem.
+ * and foundDescriptor, read through isIntersting, turns true. parseAll does the same but walks on
+ * until every searched name has its descriptor or the archive ends; the results are kept by their
+ * lowercased archive path, and names without an entry can be asked for. Subclasses supply analyze
+ * and extract and may reuse writeToFilesystem.
  */
 package com.sap.ds.core.container.handler;
 
@@ -18,12 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 /**
- * This helper class retrieves a dd from the given archive and also writes the contents of the archive to the file system.
+ * This helper class retrieves one dd or all searched dds from the given archive and also writes the contents of the
+ * archive to the file system.
  * 
  *
  */
@@ -32,6 +39,9 @@
 	private static final Location location = Location.getLocation(ArchiveParser.class.getName());
 	
 	protected Descriptor descriptor;
+	// Result of the last successful run, keyed by lowercased archive path, in archive order. The
+	// path is the key because descriptors in different folders may share a file name.
+	private Map<String, Descriptor> descriptorsByPath = new LinkedHashMap<String, Descriptor>();
 	protected boolean foundDescriptor = false;
 	protected ByteArrayInputStream archive;
 	
@@ -53,55 +63,143 @@
 		return descriptor;
 	}
 	
+	/**
+	 * retrieves the dd that was read for the given searched name
+	 *
+	 * @param searchedName full path in the archive, case is ignored
+	 * @return the dd or null if the last run read none for this name
+	 */
+	public Descriptor getDescriptor(String searchedName) {
+		return descriptorsByPath.get(searchedName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * retrieves the dds read by the last run in the order of the archive: at most one after parse,
+	 * all searched ones after parseAll. A dd that a subclass sets on its own is not included.
+	 *
+	 * @return a new list, empty if nothing was read
+	 */
+	public List<Descriptor> getDescriptors() {
+		return new ArrayList<Descriptor>(descriptorsByPath.values());
+	}
+	
+	/**
+	 * retrieves the searched names for which the last run read no dd. Only after parseAll does this
+	 * mean that the archive has no such entry, because parse stops at its first match.
+	 *
+	 * @return the names as given by descriptorSearch
+	 */
+	public List<String> getMissingDescriptorNames() {
+		return getMissingNames(descriptorsByPath);
+	}
+	
+	/**
+	 * reads the first dd of the archive and stops there
+	 */
 	public void parse() throws ServiceException {
+		readDescriptors(false);
+	}
+	
+	/**
+	 * reads every searched dd of the archive. The first one in the archive is also the one that
+	 * getDescriptor returns, just as after parse.
+	 */
+	public void parseAll() throws ServiceException {
+		readDescriptors(true);
+	}
+	
+	/**
+	 * walks the archive and keeps the dds it finds
+	 *
+	 * @param readAll false to stop at the first dd
+	 */
+	private void readDescriptors(boolean readAll) throws ServiceException {
+		// Collected locally, so a run that fails halfway leaves the earlier results alone.
+		Map<String, Descriptor> found = new LinkedHashMap<String, Descriptor>();
 		try {
 			// Rewinds so parse can run more than once on the same archive; a ByteArrayInputStream
 			// with no mark resets to its start.
 			archive.reset();
-			JarInputStream tempArchive = new JarInputStream(archive);
+			JarInputStream tempArchive = new JarInputStream(archive) {
+				// The walk goes on after an entry was read, so reading one must not close the jar.
+				public void close() {
+				}
+			};
 			JarEntry jarEntry = null;
 			while ((jarEntry = tempArchive.getNextJarEntry()) != null) {
 				if (!jarEntry.isDirectory()) {
 					String entryName = jarEntry.getName();
-					if (isDescriptor(entryName)) {
+					String searchedName = getSearchedName(entryName);
+					// If a path occurs more than once, its first entry counts.
+					if (searchedName != null && !found.containsKey(searchedName)) {
 						// The jar stream is positioned on this entry, so the bytes read here are
 						// the descriptor's contents.
 						byte[] _descriptorContents = StreamHelper.getBytes(tempArchive);
-						descriptor = new Descriptor(getOnlyName(entryName), new ByteArrayInputStream(_descriptorContents));
-						foundDescriptor = true;
-						break;
+						found.put(searchedName, new Descriptor(getOnlyName(entryName), new ByteArrayInputStream(_descriptorContents)));
+						if (!readAll || getMissingNames(found).isEmpty()) {
+							break;
+						}
 					}
 				}
 			}
 		} catch (IOException e) {
 			throw new ServiceException(location, "Failed to parser", e);
 		}
+		descriptorsByPath = found;
+		if (!found.isEmpty()) {
+			descriptor = found.values().iterator().next();
+			foundDescriptor = true;
+		}
+	}
+	
+	/**
+	 * retrieves the searched names that have no dd in the given map
+	 *
+	 * @param found dds by lowercased archive path
+	 * @return
+	 */
+	private List<String> getMissingNames(Map<String, Descriptor> found) {
+		List<String> missing = new ArrayList<String>();
+		String validDDs[] = descriptorSearch();
+		for (int i = 0; i < validDDs.length; i++) {
+			if (!found.containsKey(validDDs[i].toLowerCase(Locale.ENGLISH))) {
+				missing.add(validDDs[i]);
+			}
+		}
+		return missing;
 	}
 
 	public abstract void analyze(String extractionPath) throws ServiceException;
 	
 	public abstract void extract(String extractionPath) throws ServiceException;
 	
+	/**
+	 * names the dds to look for
+	 *
+	 * @return full paths in the archive, case is ignored
+	 */
 	protected abstract String[] descriptorSearch();
-	/**
-	 * checks if this is a dd
+	
+	/**
+	 * retrieves the searched name that the given entry matches
 	 *
 	 * @param entryName
-	 * @return
-	 */
-	private boolean isDescriptor(String entryName) {
+	 * @return the lowercased name or null if the entry is not a dd
+	 */
+	private String getSearchedName(String entryName) {
+		String lowerCaseName = entryName.toLowerCase(Locale.ENGLISH);
 		String validDDs[] = descriptorSearch();
-		boolean isFound = false;
+		String searchedName = null;
 		for (int i = 0; i < validDDs.length; i++) {
 			// Compares the whole entry path, so a descriptor listed as a bare name only matches an
 			// entry at the archive root.
-			if (validDDs[i].toLowerCase(Locale.ENGLISH).equals(entryName.toLowerCase(Locale.ENGLISH))) {
-				isFound = true;
+			if (validDDs[i].toLowerCase(Locale.ENGLISH).equals(lowerCaseName)) {
+				searchedName = lowerCaseName;
 				break;
 			}
 		}
 		
-		return isFound;
+		return searchedName;
     }
 
 
